An end point that references an item type without a namespace rejects every item, including items of exactly that type, because the type check answers false. The check should accept an item whose type has the same name when neither type has a namespace. Genuine failures while reading a type should reach the caller instead of passing as a mismatch. Ends without a referenced type must still answer false.

The check in checkReferencedItemType compares names and then namespaces by calling equals directly on what the referenced type returns. If the referenced type's getNamespaceURI returns null, that call throws a NullPointerException, and the surrounding catch of Exception turns it into false. So the one comparison that ought to succeed, a type against itself, fails whenever the type has no namespace. The catch also makes this hard to notice, because a broken comparison and a real mismatch give the same answer.

Take a referenced type named "Defect" with a null namespace, and an item whose type is also "Defect" with a null namespace. Today the names match, the namespace comparison throws, and the result is false; with the new code the names match, both namespaces are absent, and the result is true. If the item's type instead has the namespace "com.example.a", today's answer is false by way of the exception, and the new answer is also false, this time because the two namespaces really differ.

The narrowest repair would be to special-case the null namespace and leave the catch in place. I prefer to remove the catch, because it currently does the work of several ordinary conditions and would go on hiding the next mistake of this sort. Its legitimate uses become explicit: no referenced type gives false, and an item type of null gives false. The first case matters in practice, since CustomLinkType builds its target end with a null item type, and that end has to keep answering false. The namespace rule goes into a small private helper, written out by hand because I do not want to assume that the project builds at a Java level that has java.util.Objects.

I keep names stricter than namespaces. A namespace can sensibly be absent, but a type without a name has nothing to be identified by, so a null name on the referenced type still yields false, as it does now through the exception. A null item still fails at item.getItemType(), which already sits ahead of the try, so that precondition stays. Callers can notice two differences: items of a matching type without a namespace are now accepted, and a runtime exception thrown by a type's own getters now propagates. I expect those getters to be plain accessors, so the second should be rare, but whether any caller counts on never seeing an exception there still has to be checked. The method comment describes the try and catch, so it has to change as well.

A test should pin down equal names with both namespaces absent as true, and with only one absent as false, tried on each side. It should also cover equal names with different namespaces, different names with no namespaces, and an end without a referenced type, all giving false. A last case with a type whose getNamespaceURI throws should confirm that the exception gets out.

@@ -92,23 +92,20 @@
     }
 
 	/**
-	 * item must be non-null, because getItemType runs before the try. A descriptor with no
-	 * referenced type throws inside the try, and the catch turns that into false.
+	 * item must be non-null. A descriptor with no referenced type matches nothing. Exceptions
+	 * thrown while reading either type are passed on to the caller.
 	 */
 	public boolean checkReferencedItemType(IItemHandle item) {
 		IItemType type = item.getItemType();
-		try{
-			// compare the names and namespaces
-			if(getReferencedItemType().getName().equals(type.getName()) && getReferencedItemType().getNamespaceURI().equals(type.getNamespaceURI())){
-				return true;
-			}
-			else{
-				return false;
-			}
-		} 
-		catch (Exception e) {
+		IItemType referencedType = getReferencedItemType();
+		if (referencedType == null || type == null) {
 			return false;
-		}	
+		}
+		// a type without a name cannot be identified, so it never matches
+		if (referencedType.getName() == null || !referencedType.getName().equals(type.getName())) {
+			return false;
+		}
+		return isSameNamespace(referencedType.getNamespaceURI(), type.getNamespaceURI());
 	}
     
 	/**
@@ -136,4 +133,14 @@
 	public List<String> getURLContentTypes() {
 		return new ArrayList<String>(0);
 	}
+
+	/**
+	 * Two absent namespaces are the same; an absent one never equals a present one.
+	 */
+	private static boolean isSameNamespace(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
